Restarting or overlapping Wi-Fi provisioning runs garbles what the device hears. All run state is shared: one stop flag and one pair of sockets. This causes three problems:

- If send() is called right after stopSend(), the earlier thread can wake up and keep transmitting the old password next to the new one.
- Calling send() twice leaves two runs interleaving their packets.
- When the older run finishes, it shuts down the newer run's sockets, so the newer run ends early.

Each run should be independent. A new send() should replace any run in progress, and stopping or finishing one run must never affect a run started after it.

Today every run of the sender shares three things held in static fields: a volatile sendFlag, a multicastSocket and a braodSocket. send() opens the sockets if they are null, sets sendFlag to true and starts a thread. That thread loops while sendFlag is true, and at the end it calls stopSend(). stopSend() acts only if sendFlag is still true. It clears the flag and closes and nulls both sockets. The comment at the reset even states the intent: it wants a stopSend() from an earlier run not to end this one. But a shared flag cannot tell runs apart, so the reset does more than intended.

Take the sequence a caller naturally produces: stopSend(), then send() again a moment later, for example with a corrected password. stopSend() clears sendFlag and closes the sockets. The old thread is probably asleep in sleep(CODE_TIME) inside one of the broadcast loops. send() opens fresh sockets and sets sendFlag back to true before that thread wakes. The old thread then sees sendFlag true and goes on. Its loops and its packet helpers read the shared static sockets, so it now transmits the old password on the new run's sockets. The device receives two length-encoded streams interleaved, such as a 14-byte separator from one run between the 353-byte character packets of the other. It cannot decode either stream.

It gets worse when the old thread finishes its rounds. It calls stopSend(), finds sendFlag true (set by the new run), clears it and closes the sockets. The new run then stops in the middle of its first round through no action of its own. Calling send() twice without stopping in between has the same outcome: two threads share the sockets, and whichever finishes first ends the other. For the callers that call send() and later stopSend(), the window is real as soon as they retry.

The cause is that "is this run still going" is answered by a global, while the answer depends on which run is asking. So I want each run to own its state: its own active flag and its own two sockets. I will put that in a small private nested class, SendSession. It holds the flag, the two sockets and the broadcast target, and has a close() that clears the flag and closes the sockets. close() is synchronized and acts only on its first call. A closed session never becomes active again, so a stale thread that wakes late sees false and leaves its loops at the next check.

One static field, currentSession, remains. It names the run a later stopSend() should stop. It is written only under the class lock. send() takes that lock, calls stopSend() to end whatever run is current, opens the new sockets, builds the session and publishes it. stopSend() becomes synchronized; since it uses the same class monitor, the call from inside send() simply re-enters. stopSend() takes the current session, sets the field to null and closes the session.

The thread no longer calls stopSend() at its end. It closes its own session, then, under the lock, clears currentSession only if that field still refers to its own session. An old run finishing late therefore never disturbs a newer run.

I considered a lighter variant: keep the shared flag, and have only the packet helpers check that the calling thread belongs to the current run. That leaves a stale thread sleeping through the rest of its pass while the shared flag, now owned by another run, keeps its loops alive. It also leaves two sources of truth to keep in sync. I also considered interrupting the old thread. But sleep() deliberately swallows interrupts, and once the flag is per run, no interrupt is needed.

The loop bodies now need the session, so the work methods take it as a parameter. sendContent and sendBroadContent are public and may be called from elsewhere, so their one-argument and two-argument forms stay. Each becomes a thin wrapper that reads currentSession and delegates to a private overload taking the session. With no run active, the wrappers now return at once. Before, sendBroadContent with no open socket still went through every loop and slept CODE_TIME after each skipped packet. A caller would notice only that it now returns quickly and, as before, sends nothing. sendBraodPacket and sendPacket are private. They take the session, check session.isActive(), and read the session's broadcastIp and sockets. The comment in sendPacket about a concurrent stopSend() nulling the field no longer holds, so I reword it: the session's socket is null only if opening it failed.

Passing the session into sendBroadContent touches every one of its repeat loops, which are all "for up to N times while active, send this array, sleep CODE_TIME". I will fold them into one private helper that takes the session, the array and the count. That keeps the method readable. Each pass still sends the same sequence with the same lengths and counts: 20 one-byte packets, 5 seven-byte packets, 10 of the password length, 10 separators of 14, then per character 5 packets plus 10 separators. The last character is 5 packets without a separator, then 10 end markers of 20 bytes and 5 checksum packets.

Two details shift slightly, and only after a run has been stopped. The inner five-fold character loop had no flag check and kept sleeping after a stop; through the helper it now stops at once. The checksum sum loop also checked the flag, which only shortened a computation whose result was never sent after a stop. It now sums the whole array, and the helper still refuses to send once the session is inactive. The wire format is unchanged for an active run.

The example: password "abc" is sent, stopSend() is called during a broadcast pass, and send() follows 10 ms later with "abd". Under the present lines the old thread wakes, finds sendFlag true and continues its "abc" pass on the new sockets. Its packet for 'c' at position 2, 99 + 2 * 256 = 611 bytes, goes out alongside the new run's 612-byte packet for 'd'. Once the old thread's rounds end, its stopSend() closes the new sockets. Under the new lines the old thread's session is closed, so it exits at its next check. Its final close does nothing, since its session is already closed. currentSession points to the new session, so the old thread leaves it alone, and only 612-byte packets go out for that position.

The second case is send() called twice without a stop. Today two full runs overlap for the whole duration, which the loop comment gives as five rounds of three multicast and three broadcast passes each, and the first to finish ends the other. Afterwards the first run is closed before the second opens its sockets, so at most one run transmits at any time.

Socket creation keeps its present failure handling: the exception is printed and that socket stays null, so its packets are skipped. Each send() now opens fresh sockets rather than reusing open ones. That matches what already happened after any stopSend(), since stopSend() nulled them. The ethome.udp.host property still overrides the ip argument for the broadcast target, now stored in the session. The file header describes the shared flag and static sockets, so it has to be rewritten to describe runs.

A test should pin down the ordering. With ethome.udp.host and ethome.udp.port pointing at a local receiving socket, call send() with one password, stopSend(), then send() with another. Then check that once the second run starts, no datagram lengths that encode the first password arrive. The test should also let the first thread's natural end pass and check that the second run keeps sending after it. A simpler check is that stopSend() with no run active, or called twice, does nothing and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Pushes a Wi-Fi password, and optionally an SSID, to listening devices by encoding bytes in the
- * shape of UDP traffic rather than in payload content. send() lazily opens one multicast socket
- * and one broadcast socket held in static fields. It then starts a thread that alternates
+ * shape of UDP traffic rather than in payload content. Each send() starts a run that owns one
+ * multicast socket, one broadcast socket and its own active flag. A thread then alternates
  * multicast passes (sendContent, where each byte rides in a 228.x.x.x destination address) with
- * broadcast passes (sendBroadContent, where each value is a datagram length). All state is static
- * and shared: the volatile sendFlag gates every loop and every packet send. stopSend() clears that
- * flag and closes both sockets, which send() recreates on its next call.
+ * broadcast passes (sendBroadContent, where each value is a datagram length). Only one run is
+ * current at a time: a new send() stops the run before it, and stopSend() stops the current run.
+ * Stopping or finishing a run clears its flag and closes its sockets, never those of a later run.
  */
 package com.brivora.ethome.wifi;
 
@@ -22,7 +22,11 @@
 
 public class SmartConfigTool2 {
     private static String TAG = "SmartConfigTool2";
-    private static volatile boolean sendFlag = true;
+    /**
+     * The run started by the latest send(), or null once it has ended or been stopped. Only
+     * changed while holding the class lock.
+     */
+    private static volatile SendSession currentSession;
     /**
      * Pause in milliseconds before each multicast or broadcast pass and after each full round.
      * Each round runs CODE_INTERVAL_TIMES_MULTI multicast passes and CODE_INTERVAL_TIMES_BROAD
@@ -39,11 +43,41 @@
      */
     public static int CODE_TIMES = 5;
     public static int CODE_TIME = 20;
-    private static volatile MulticastSocket multicastSocket;
-
-    private static volatile DatagramSocket braodSocket;
-
-    private static String broadcastIp = "255.255.255.255";
+    /**
+     * One send() run with its own sockets and active flag. Closing a run never touches the
+     * sockets or flag of a run started after it, and a closed run stays closed.
+     */
+    private static final class SendSession {
+        private volatile boolean active = true;
+        private final MulticastSocket multicastSocket;
+        private final DatagramSocket braodSocket;
+        private final String broadcastIp;
+
+        SendSession(MulticastSocket multicastSocket, DatagramSocket braodSocket, String broadcastIp) {
+            this.multicastSocket = multicastSocket;
+            this.braodSocket = braodSocket;
+            this.broadcastIp = broadcastIp;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        // Only the first call has an effect. A packet being sent at that moment fails on the
+        // closed socket, and the error is printed.
+        synchronized void close() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            if (multicastSocket != null) {
+                multicastSocket.close();
+            }
+            if (braodSocket != null) {
+                braodSocket.close();
+            }
+        }
+    }
 
     /**
      * Rows of four XOR masks. sendContent picks one row at random for each byte and applies it to
@@ -70,27 +104,28 @@
     }
 
     public static void send(final String ssid, final String password, final String ip) {
-        // The ethome.udp.host property overrides the ip argument for the broadcast target. Sockets
-        // are created only when stopSend() or an earlier failure left them null. If creation
-        // fails, the error is printed and that socket's packets are then skipped.
-        broadcastIp = System.getProperty("ethome.udp.host", ip);
-        if (multicastSocket == null) {
+        // The ethome.udp.host property overrides the ip argument for the broadcast target. Each
+        // call first stops the run still going, if any, so two runs never interleave their
+        // packets, and then opens fresh sockets for its own run. If creation fails, the error is
+        // printed and that socket's packets are then skipped.
+        final SendSession session;
+        synchronized (SmartConfigTool2.class) {
+            stopSend();
+            MulticastSocket ms = null;
             try {
-                multicastSocket = new MulticastSocket();
+                ms = new MulticastSocket();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        if (braodSocket == null) {
+            DatagramSocket bs = null;
             try {
-                braodSocket = new DatagramSocket();
+                bs = new DatagramSocket();
             } catch (SocketException e) {
                 e.printStackTrace();
             }
-        }
-        // Reset before the thread starts, so a stopSend() from an earlier run does not end this
-        // one.
-        sendFlag = true;
+            session = new SendSession(ms, bs, System.getProperty("ethome.udp.host", ip));
+            currentSession = session;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -99,38 +134,44 @@
                 int j = 0;
                 // With the defaults, a full run is 5 rounds of 3 multicast passes and 3 broadcast
                 // passes, each pass preceded by a 500 ms pause. Rounds end early only when
-                // sendFlag is cleared, which the k and m checks detect.
-                while (sendFlag && j < CODE_INTERVAL_TIMES) {
-                    while (j < CODE_INTERVAL_TIMES && sendFlag) {
+                // this run is stopped, which the k and m checks detect.
+                while (session.isActive() && j < CODE_INTERVAL_TIMES) {
+                    while (j < CODE_INTERVAL_TIMES && session.isActive()) {
                         int k;
-                        for(k=0;k<CODE_INTERVAL_TIMES_MULTI && sendFlag;k++){
+                        for(k=0;k<CODE_INTERVAL_TIMES_MULTI && session.isActive();k++){
                             LogUtils.logD("组播###");
                             sleep(CODE_INTERVAL_TIME);
-                            sendContent(password,CONTENT_TYPE_PWD);
+                            sendContent(session,password,CONTENT_TYPE_PWD);
                             // The SSID is sent only when non-empty, while the password is always
                             // multicast, even when empty.
                             if(ssid!=null && ssid.length()>0){
-                                sendContent(ssid,CONTENT_TYPE_SSID);
+                                sendContent(session,ssid,CONTENT_TYPE_SSID);
                             }
                         }
-                        if (!sendFlag) {
+                        if (!session.isActive()) {
                             break;
                         }
                         int m;
-                        for (m = 0; m < CODE_INTERVAL_TIMES_BROAD && sendFlag; m++) {
+                        for (m = 0; m < CODE_INTERVAL_TIMES_BROAD && session.isActive(); m++) {
                             LogUtils.logD("广播###");
                             sleep(CODE_INTERVAL_TIME);
-                            sendBroadContent(password);
+                            sendBroadContent(session, password);
                         }
-                        if (k != CODE_INTERVAL_TIMES_MULTI || m != CODE_INTERVAL_TIMES_BROAD || !sendFlag) {
+                        if (k != CODE_INTERVAL_TIMES_MULTI || m != CODE_INTERVAL_TIMES_BROAD || !session.isActive()) {
                             break;
                         }
                         j++;
                         sleep(CODE_INTERVAL_TIME);
                     }
                 }
-                // Closes both sockets when the run finishes, so the next send() opens fresh ones.
-                stopSend();
+                // Closes this run's sockets when it finishes. It stops being current only if no
+                // later send() has replaced it already, so a newer run keeps going.
+                session.close();
+                synchronized (SmartConfigTool2.class) {
+                    if (currentSession == session) {
+                        currentSession = null;
+                    }
+                }
             }
         }).start();
     }
@@ -147,7 +188,17 @@
         }
     }
 
+    /**
+     * Sends one broadcast pass on the current run's sockets. Does nothing when no run is active.
+     */
     public static void sendBroadContent(String pwd) {
+        SendSession session = currentSession;
+        if (session != null) {
+            sendBroadContent(session, pwd);
+        }
+    }
+
+    private static void sendBroadContent(SendSession session, String pwd) {
         // Uses the platform default charset. An empty password is replaced by eight bytes of value
         // 1, so the length and checksum stay non-zero.
         byte[] bytes = pwd.getBytes();
@@ -159,69 +210,42 @@
             }
         }
         pass_length = bytes.length;
-        byte[] send_bytes = null;
         //设备开始sniffer的标志
-        for (int i = 0; i < 20 && sendFlag; i++) {
-            send_bytes = new byte[1];
-            sendBraodPacket(send_bytes);
-            sleep(CODE_TIME);
-        }
-        for (int i = 0; i < 5 && sendFlag; i++) {
-            send_bytes = new byte[7];
-            sendBraodPacket(send_bytes);
-            sleep(CODE_TIME);
-        }
-        send_bytes = new byte[pass_length];
-        for (int i = 0; i < 10 && sendFlag; i++) {
-            sendBraodPacket(send_bytes);
-            sleep(CODE_TIME);
-        }
-        send_bytes = new byte[14]; //分隔符1
-        for (int i = 0; i < 10 && sendFlag; i++) {
-            sendBraodPacket(send_bytes);
-            sleep(CODE_TIME);
-        }
+        sendBraodPackets(session, new byte[1], 20);
+        sendBraodPackets(session, new byte[7], 5);
+        sendBraodPackets(session, new byte[pass_length], 10);
+        sendBraodPackets(session, new byte[14], 10); //分隔符1
         //发送密码的每个字符
-        for (int i = 0; i < pass_length - 1 && sendFlag; i++) {
-            for (int j = 0; j < 5; j++) {
-                // Length is the byte value plus 256 times the position modulo 4, so 'a' (97) at
-                // position 5 gives 97 + 1 * 256 = 353 bytes. Each character is sent 5 times, and
-                // sendBraodPacket drops these packets once sendFlag is cleared.
-                send_bytes = new byte[(bytes[i] & 0xFF) + (i % 4) * 256];
-                sendBraodPacket(send_bytes);
-                sleep(CODE_TIME);
-            }
-            send_bytes = new byte[14]; //分隔符2
-            for (int j = 0; j < 10 && sendFlag; j++) {
-                sendBraodPacket(send_bytes);
-                sleep(CODE_TIME);
-            }
+        for (int i = 0; i < pass_length - 1 && session.isActive(); i++) {
+            // Length is the byte value plus 256 times the position modulo 4, so 'a' (97) at
+            // position 5 gives 97 + 1 * 256 = 353 bytes. Each character is sent 5 times.
+            sendBraodPackets(session, new byte[(bytes[i] & 0xFF) + (i % 4) * 256], 5);
+            sendBraodPackets(session, new byte[14], 10); //分隔符2
         }
         //发送密码最后一个字符，不发分隔符2
         int last_index = pass_length - 1;
-        for (int j = 0; j < 5 && sendFlag; j++) {
-            send_bytes = new byte[(bytes[last_index] & 0xFF) + (last_index % 4) * 256];
-            sendBraodPacket(send_bytes);
-            sleep(CODE_TIME);
-        }
+        sendBraodPackets(session, new byte[(bytes[last_index] & 0xFF) + (last_index % 4) * 256], 5);
         //密码发送结束标志
-        send_bytes = new byte[20];
-        for (int i = 0; i < 10 && sendFlag; i++) {
-            sendBraodPacket(send_bytes);
-            sleep(CODE_TIME);
-        }
+        sendBraodPackets(session, new byte[20], 10);
         //发送checksum
         int checksum = 0;
-        for (int i = 0; i < pass_length && sendFlag; i++) {
+        for (int i = 0; i < pass_length; i++) {
             checksum += bytes[i];
         }
         checksum = checksum & 0x00FF;
         if (checksum == 0) {
             checksum = 256;
         }
-        send_bytes = new byte[checksum];
-        for (int i = 0; i < 5 && sendFlag; i++) {
-            sendBraodPacket(send_bytes);
+        sendBraodPackets(session, new byte[checksum], 5);
+    }
+
+    /**
+     * Sends the same datagram up to the given number of times, sleeping CODE_TIME ms after each,
+     * and stops early once the run is no longer active.
+     */
+    private static void sendBraodPackets(SendSession session, byte[] send_bytes, int times) {
+        for (int i = 0; i < times && session.isActive(); i++) {
+            sendBraodPacket(session, send_bytes);
             sleep(CODE_TIME);
         }
     }
@@ -229,7 +253,17 @@
     private static final int CONTENT_TYPE_SSID = 0;
     private static final int CONTENT_TYPE_PWD = 1;
 
+    /**
+     * Sends one multicast pass on the current run's sockets. Does nothing when no run is active.
+     */
     public static void sendContent(String content, int type) {
+        SendSession session = currentSession;
+        if (session != null) {
+            sendContent(session, content, type);
+        }
+    }
+
+    private static void sendContent(SendSession session, String content, int type) {
         byte[] bytes = content.getBytes();
         if (bytes.length == 0) {
             bytes = new byte[8];
@@ -239,7 +273,7 @@
         }
         int length = bytes.length;
         for (int i = 0; i < bytes.length; i++) {
-            if (!sendFlag) {
+            if (!session.isActive()) {
                 return;
             }
             int value = bytes[i] & 0xFF;
@@ -268,7 +302,7 @@
             // Each address is sent CODE_TIMES times back to back, then the thread waits CODE_TIME
             // ms before the next byte.
             for (int n = 0; n < CODE_TIMES; n++) {
-                sendPacket(ip, calInt_checksum);
+                sendPacket(session, ip, calInt_checksum);
             }
 
             try {
@@ -296,14 +330,14 @@
      * Packet length comes from the array. The target is broadcastIp on the ethome.udp.port
      * property, which defaults to 8888. Errors are printed and the packet is dropped.
      */
-    private static void sendBraodPacket(byte[] send_bytes) {
-        if (!sendFlag) {
+    private static void sendBraodPacket(SendSession session, byte[] send_bytes) {
+        if (!session.isActive()) {
             return;
         }
         try {
             DatagramPacket packet = new DatagramPacket(send_bytes,
-                    send_bytes.length, InetAddress.getByName(broadcastIp), Integer.getInteger("ethome.udp.port", 8888));
-            DatagramSocket socket = braodSocket;
+                    send_bytes.length, InetAddress.getByName(session.broadcastIp), Integer.getInteger("ethome.udp.port", 8888));
+            DatagramSocket socket = session.braodSocket;
             if (socket != null) {
                 socket.send(packet);
             }
@@ -321,8 +355,8 @@
      * length, so a checksum of 0 sends an empty datagram. The ethome.udp.host property, when set,
      * replaces the encoded address.
      */
-    private static void sendPacket(String ip, int length) {
-        if (!sendFlag) {
+    private static void sendPacket(SendSession session, String ip, int length) {
+        if (!session.isActive()) {
             return;
         }
         InetAddress toIp = null;
@@ -333,9 +367,9 @@
             DatagramPacket pkt = new DatagramPacket(tmp_bytes,
                     length,
                     toIp, Integer.getInteger("ethome.udp.port", 8888));
-            // Read into a local so a concurrent stopSend() that nulls the field cannot cause a
-            // null dereference. A send on a just-closed socket throws, and the error is printed.
-            MulticastSocket socket = multicastSocket;
+            // The run's socket is null only if it could not be opened. A send on a just-closed
+            // socket throws, and the error is printed.
+            MulticastSocket socket = session.multicastSocket;
             if (socket != null) {
                 socket.send(pkt);
             }
@@ -346,21 +380,13 @@
         }
     }
 
-    public static void stopSend() {
-        // Acts only on the first call after a run starts. So the running thread's own call at the
-        // end does nothing if stopSend() was already invoked.
-        if (sendFlag) {
-            sendFlag = false;
-            MulticastSocket ms = multicastSocket;
-            multicastSocket = null;
-            if (ms != null) {
-                ms.close();
-            }
-            DatagramSocket bs = braodSocket;
-            braodSocket = null;
-            if (bs != null) {
-                bs.close();
-            }
+    public static synchronized void stopSend() {
+        // Stops the current run, if any, and closes its sockets. Calling it again, or when no run
+        // is going, does nothing.
+        SendSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.close();
         }
     }
 
